The app-store opener repeats the same "view this app in a given store" launch three times. The Xiaomi branch and the Tencent branch each build, flag and start the store intent by hand, which the existing helper used for OPPO and VIVO already does. On top of that, the device manufacturer is lowercased five separate times, and the package name is looked up twice. I would like the method reduced to one launch path for the plain store branches, with no change in which store opens, in what order, or what happens when a store is missing.

Today `openAppMarket` checks stores in a fixed order: Huawei/Honor, then Xiaomi, OPPO and VIVO, then the Tencent store if it is installed, and finally the in-app web page. OPPO and VIVO already go through `launchMarketApp`. That helper builds a `market://details?id=` URI from `context.getPackageName()`, targets the given store package, sets `FLAG_ACTIVITY_NEW_TASK`, starts it, and returns false after printing any exception. The Xiaomi branch and the Tencent branch contain the same five statements inline, wrapped in their own `try`/`catch (Exception e)` with `e.printStackTrace()`. They use the local `packageName`, and that local is itself just `context.getPackageName()`.

So the two inline blocks behave exactly like `launchMarketApp`. They use the same URI and the same flags, they catch the same broad exception, print it the same way, and fall through on failure. The only difference is the spelling. That is the duplication I want gone. Every new store branch currently invites a fourth copy, and two styles side by side make a reader look for a difference that is not there.

I am folding the Xiaomi block into `if (launchMarketApp("com.xiaomi.market", context)) return;`, which gives it the same shape as OPPO and VIVO. For Tencent, the installed check stays as it is, and the launch becomes `if (isInstallTencent && launchMarketApp("com.tencent.android.qqdownloader", context)) return;`. The short-circuit keeps the old rule that the helper is called only when `getPackageInfo` succeeded. A failed launch still falls through to the web fallback, because the condition is false and execution continues to `intent2`.

I am deliberately leaving the Huawei branch out of this consolidation. It differs for real. It returns early on an empty package name, checks `resolveActivity` and swaps in a browser intent for a web listing, and catches only `ActivityNotFoundException`, so other exceptions propagate to the caller. Routing it through `launchMarketApp` would swallow those exceptions and lose the web-listing fallback, which changes behaviour. Its existing comments describe exactly those differences, so it stays as a hand-written branch.

Two smaller repetitions go at the same time. `Build.MANUFACTURER.toLowerCase()` is evaluated five times. It can be read once into a local `manufacturer` and used in each `contains` check. The lowercasing stays the same, default-locale `toLowerCase()`, so the comparisons give identical results. The Huawei branch also calls `context.getPackageName()` again into `applicationID`, although `packageName` already holds that value. Using `packageName` there keeps the emptiness check and the URI the same. Once the Tencent block no longer reads `packageName`, this also leaves that local with a use. If `getPackageName()` were ever to throw, the exception already escapes from the first line of the method before the `try`, so nothing changes there either.

The Xiaomi comment says any exception is printed and control falls through. That stays true, but the printing now happens inside `launchMarketApp`, so I am rewording the comment to say so. The OPPO comment about falling through to the installed-store check is still accurate. The imports stay as they are: `Uri`, `Intent` and `TextUtils` are still used by the Huawei branch and by the helper.

As an example, take a Xiaomi device where `com.xiaomi.market` has no activity for the intent. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the local catch prints it, and the method moves on to the OPPO, VIVO and Tencent checks. Under the new lines, `launchMarketApp` catches and prints the same exception, returns false, and the method moves on in the same way. A second case: a non-Chinese-brand device with the Tencent store installed. Before, the inline block starts `market://details?id=<pkg>` targeted at `com.tencent.android.qqdownloader` and returns. After, the helper starts that same intent and the method returns. If that start throws, both versions print the exception and open `WebUIActivity` with the web listing URL.

Callers pass an application context and receive no value, so nothing they see changes. A test should fake `Build.MANUFACTURER` and stub `startActivity`. It should assert the targeted package and the fall-through sequence for each brand, including that the Tencent store is tried only when its package is present, and that `WebUIActivity` is the last resort when every launch fails.

@@ -13,19 +13,19 @@
 public class MarketUtils {
     public static void openAppMarket(Context context) {
         String packageName = context.getPackageName();
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
 
         // 华为设备（华为/荣耀）
-        if (Build.MANUFACTURER.toLowerCase().contains("huawei")
-                || Build.MANUFACTURER.toLowerCase().contains("honor")) {
+        if (manufacturer.contains("huawei")
+                || manufacturer.contains("honor")) {
             // Only ActivityNotFoundException is caught here; any other exception from this block
             // propagates to the caller.
             try {
-                String applicationID = context.getPackageName();
                 // With no package name the method returns at once, skipping every later fallback.
-                if (TextUtils.isEmpty(applicationID)) {
+                if (TextUtils.isEmpty(packageName)) {
                     return;
                 }
-                String appMarketUrl = "market://details?id=" + applicationID;
+                String appMarketUrl = "market://details?id=" + packageName;
                 Uri uri = Uri.parse(appMarketUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setPackage("com.huawei.appmarket");
@@ -46,23 +46,16 @@
         }
 
         // 小米设备
-        if (Build.MANUFACTURER.toLowerCase().contains("xiaomi")) {
-            // Unlike the first branch, any exception here is printed and control falls through to
-            // the later checks.
-            try {
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.xiaomi.market");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+        if (manufacturer.contains("xiaomi")) {
+            // Unlike the first branch, any exception here is printed by launchMarketApp and control
+            // falls through to the later checks.
+            if (launchMarketApp("com.xiaomi.market", context)) {
                 return;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
         // OPPO设备
-        if (Build.MANUFACTURER.toLowerCase().contains("oppo")) {
+        if (manufacturer.contains("oppo")) {
             // For each of these branches a launch failure falls through to the installed-store
             // check below.
             if (launchMarketApp("com.oppo.market", context)) {
@@ -70,7 +63,7 @@
             }
         }
         // VIVO设备
-        if (Build.MANUFACTURER.toLowerCase().contains("vivo")) {
+        if (manufacturer.contains("vivo")) {
             if (launchMarketApp("com.bbk.appstore", context)) {
                 return;
             }
@@ -87,17 +80,8 @@
         } catch (PackageManager.NameNotFoundException unused) {
 
         }
-        if (isInstallTencent) {
-            try {
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.tencent.android.qqdownloader");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isInstallTencent && launchMarketApp("com.tencent.android.qqdownloader", context)) {
+            return;
         }
         // 兜底：在内置网页中打开华为应用市场页面
         Intent intent2 = new Intent(context, WebUIActivity.class);
